Column histogram settings only work for columns whose names consist of plain letters, digits and underscores. A column such as TAX$CODE is read back from METHOD_OPT as CODE, one stored in double quotes such as "Order Date" is not read at all, and either makes the whole setting look non-compliant. When such a setting is written, a name with a space goes out unquoted, which the database cannot accept. Please support these names in reading, in the compliance check and in writing. Column names should be reported without quotes. Plain names, names already quoted and parenthesised column groups must be written exactly as today.

The cause sits in one expression. COLUMN_OPT_REGEX describes an entry as `(\w+)\s+SIZE\s+(\d+)`, and `\w` in Java covers only ASCII letters, digits and the underscore. Oracle allows more than that: a dollar sign and a hash may stand in an ordinary name, letters of the database character set may too, and nearly anything may stand between double quotes. The same expression feeds both the pattern for the compliance check and the one used for parsing, so both go wrong together.

The failure when parsing is worse than a plain miss, because the loop uses `find()`. Take `FOR COLUMNS TAX$CODE SIZE 75, ID SIZE 1`. The search cannot match at TAX, since a dollar sign follows instead of white space, so it moves on and matches `CODE SIZE 75`. The result today is CODE with 75 buckets and ID with 1. CODE may not exist in the table, or may be a different column, and nothing signals the mistake. The compliance pattern is anchored, so it rejects the same string outright.

Quoted names vanish instead. For `FOR COLUMNS "Order Date" SIZE 254, ID SIZE 1` the word before the first SIZE is followed by a quote character, so no entry can start there, and the list holds only ID with 1 bucket. With the wider expression it holds Order Date with 254 and ID with 1, and the compliance pattern accepts the string. The TAX$CODE example gives TAX$CODE with 75 and ID with 1, and is accepted too.

Writing has the matching gap. `appendColumnOptions` puts the column name into the builder as it stands, so Order Date with 254 buckets becomes `Order Date SIZE 254`. Oracle cannot take that as one column, and if this class reads the text back it finds a column called Date. Teaching only the reader about quotes would leave the pair unable to round-trip, so I want both directions to agree on what a name looks like. The new output for that input is `"Order Date" SIZE 254`.

I describe the two forms of a name separately. A bare name is a run of `\w`, any Unicode letter, `$` and `#`; a quoted name is one or more characters other than a double quote between two double quotes. COLUMN_OPT_REGEX accepts either one in its first group. Keeping a single group for the name means the bucket count stays in group 2, and the compliance pattern, which repeats the expression, needs no change of its own. Named groups would not work there, because Java refuses the same group name twice in one pattern.

The parser strips the quotes before it builds the preference. They are METHOD_OPT syntax and not part of the name, and the code that compares actual with modelled columns looks preferences up by `getColumnName()`. A name that kept its quotes would probably never meet its counterpart from the data model. The strip is safe without further checks: the expression guarantees at least one character, and a match that starts with a quote also ends with one.

On the writing side, the simplest rule would be to quote every name. I reject that because quoting makes Oracle treat the name as case-sensitive: a column given as `id` resolves to ID today, and `"id"` would not. It would also alter the text for every ordinary column. So a name that fits the bare form goes out untouched, and the example `ID SIZE 1` stays exactly that. This is also why I include Unicode letters in the bare form, since otherwise a name like größe would suddenly be quoted and lose its case folding.

Two other kinds of input have to stay as they are. A name that already holds a double quote is either quoted by the caller or not a legal Oracle name, and wrapping it again would only break it. A text that begins with an opening parenthesis is a column group or an expression in METHOD_OPT, and quotes would turn it into the name of a column that does not exist. The caller probably passes plain column names, but both rules are cheap and keep what works today working.

Some limits remain on purpose. A bare name that happens to be a reserved word is still written without quotes, as now, because recognising those needs a keyword list that depends on the database version. Parenthesised groups are written but still not parsed as entries. The digits after SIZE are handled as before, so a keyword such as AUTO still does not count as a bucket number.

One consequence deserves a check outside this class. The comparison indexes the preferences with `Maps.uniqueIndex` under a key that is probably case-insensitive, and that method rejects duplicate keys. A table with both `"id"` and `ID` now yields two entries where only the bare one came through before, so such a table could fail there. Two columns differing only in case are rare, and reporting both is the truthful answer from the parser, so I accept it here.

The comments need to follow. The class description should show a quoted name and say that the quotes belong to METHOD_OPT only, the explanation of the compliance pattern should mention both forms, and the documentation of `getColumnName()` and of parsing should say that quotes are gone. The description of `appendColumnOptions` has to state when quotes appear, since its present wording only promises a name followed by SIZE and a number.

Tests should pin down the two strings above for parsing and for the compliance check, plus a quoted name containing a comma, because that comma must not split the entry. For writing they should cover ID, TAX$CODE, Order Date, an already quoted name and `(A, B)`, expecting quotes to be added only for Order Date. A round trip of Order Date through writing and parsing should give back the same name and bucket count.

@@ -14,16 +14,38 @@
  * <p/>
  * will produce 2 OracleColumnStatsPreferences, columnA and columnB, with column
  * histograms with 254 buckets.
+ * <p/>
+ * A column name that cannot stand bare in METHOD_OPT is enclosed in double quotes there:
+ * <p/>
+ * METHOD_OPT = FOR COLUMNS "Order Date" SIZE 254, TAX$CODE SIZE 75
+ * <p/>
+ * The quotes belong to METHOD_OPT only, the column names are Order Date and TAX$CODE.
  */
 public final class OracleColumnStatsPreferences {
   public static final String FOR_COLUMNS_METHOD_OPT = "FOR COLUMNS ";
   private static final String SIZE_OPTION = "SIZE";
-  private static final String COLUMN_OPT_REGEX = "(\\w+)\\s+SIZE\\s+(\\d+)";
+  private static final char QUOTE = '"';
+  /**
+   * A column name that can stand in METHOD_OPT without quotes: letters of any alphabet, digits,
+   * underscores, dollar signs and hashes.
+   */
+  private static final String BARE_NAME_REGEX = "[\\w\\p{L}$#]+";
+  /**
+   * A column name in double quotes. It can hold any character except the double quote itself.
+   */
+  private static final String QUOTED_NAME_REGEX = "\"[^\"]+\"";
+  /**
+   * One "name SIZE n" entry. Group 1 is the name, including its quotes if any, and group 2 is n.
+   */
+  private static final String COLUMN_OPT_REGEX = "(" + QUOTED_NAME_REGEX + "|" + BARE_NAME_REGEX + ")"
+      + "\\s+SIZE\\s+(\\d+)";
+  private static final Pattern BARE_NAME_PATTERN = Pattern.compile(BARE_NAME_REGEX);
   private static final Pattern METHOD_OPT_PATTERN = Pattern.compile(COLUMN_OPT_REGEX);
   /**
    * Accepts only "FOR COLUMNS" followed by one or more comma-separated "name SIZE n" entries and
    * nothing else. For example, "FOR COLUMNS a SIZE 254, b SIZE 75" matches, but "FOR ALL COLUMNS
-   * SIZE AUTO" does not.
+   * SIZE AUTO" does not. Each name may be bare or in double quotes, so "FOR COLUMNS "Order Date"
+   * SIZE 254" matches as well.
    */
   private static final Pattern ELNOVIO_METHOD_OPT_PATTERN = Pattern.compile("^" + FOR_COLUMNS_METHOD_OPT + "\\s*"
       + COLUMN_OPT_REGEX + "(\\s*,\\s*" + COLUMN_OPT_REGEX + ")*\\s*$");
@@ -40,7 +62,7 @@
   }
 
   /**
-   * @return the column name
+   * @return the column name, without the double quotes that METHOD_OPT may have around it
    */
   public String getColumnName() {
     return _columnName;
@@ -75,6 +97,9 @@
    * Parses the settings from the method opt string.
    * This method, like doesMethodOptMatchElnovioSetting(), relies on clear and consistent
    * naming.  If that fails, this will produce garbage.
+   * <p/>
+   * Column names may be bare or in double quotes. The quotes are not part of the resulting
+   * column name, and the case of the name is kept as it is in the string.
    *
    * @param methodOpt the multi-parameter method opt string
    * @return the settings
@@ -95,7 +120,7 @@
     // Each "name SIZE n" match anywhere in the string becomes one entry. Duplicates are kept in
     // input order, and a string with no match gives an empty list.
     while (matcher.find()) {
-      String columnName = matcher.group(1);
+      String columnName = unquote(matcher.group(1));
       // A digit run too long for an int makes this throw NumberFormatException.
       int numBuckets = Integer.parseInt(matcher.group(2));
       columnPreferences.add(new OracleColumnStatsPreferences(columnName, numBuckets));
@@ -105,10 +130,35 @@
 
   /**
    * Writes one "name SIZE n" entry, for example "ID SIZE 1". Separators between entries are left
-   * to the caller.
+   * to the caller. A name that cannot stand bare is put in double quotes, for example
+   * ""Order Date" SIZE 254".
    */
   static void appendColumnOptions(StringBuilder methodOpt, String columnName, OracleColumnStatisticsConfig
       columnConfig) {
-    methodOpt.append(columnName).append(" ").append(SIZE_OPTION).append(" ").append(columnConfig.getNumBuckets());
+    methodOpt.append(quoteIfNeeded(columnName)).append(" ").append(SIZE_OPTION).append(" ")
+        .append(columnConfig.getNumBuckets());
+  }
+
+  /**
+   * Puts a column name in double quotes if METHOD_OPT cannot hold it otherwise.
+   * Bare names are never quoted, because Oracle treats a quoted name as case-sensitive.
+   *
+   * @param columnName the column name
+   * @return the name as it has to appear in METHOD_OPT
+   */
+  private static String quoteIfNeeded(String columnName) {
+    // Names that already have quotes and column groups like "(A, B)" are complete as they are.
+    boolean isComplete = BARE_NAME_PATTERN.matcher(columnName).matches()
+        || columnName.indexOf(QUOTE) >= 0
+        || columnName.startsWith("(");
+    return isComplete ? columnName : QUOTE + columnName + QUOTE;
+  }
+
+  /**
+   * Removes the enclosing double quotes from a name matched by COLUMN_OPT_REGEX.
+   * A bare name is returned unchanged.
+   */
+  private static String unquote(String matchedName) {
+    return matchedName.charAt(0) == QUOTE ? matchedName.substring(1, matchedName.length() - 1) : matchedName;
   }
 }
